Adding or moving a SPECIALCHARGE column means changing three lists in step: the names in COLUMNS, the reads in readDataIntoObject and the binds in bind. Only a comment ties them together. Eight of the columns are plain doubles, so one list out of order puts a maximum where a minimum belongs, with no error on load or save. Describe each column once, with its name, read and bind together, so they cannot drift apart. The SQL text, column order, stored values, loaded values and returned indexes must stay exactly as they are.

The delegate keeps its knowledge of the table in three parallel lists. COLUMNS holds seventeen names, readDataIntoObject has a run of setter calls that each take the next index, and bind has a run of statement calls that do the same from the object's getters. The comment on COLUMNS says outright that a new column needs a matching read and bind at the same place. That is a rule for the person typing, and nothing in the code enforces it.

The failure this invites is quiet. MAXINVOICEAMOUNT, MAXIMUMAMOUNT, MININVOICEAMOUNT, MINIMUMAMOUNT, NEWAMOUNT, NEWPERCENTAGE, OLDAMOUNT and OLDPERCENTAGE sit next to each other and all go through getDouble and setDouble. If someone swaps two names in COLUMNS and forgets one of the other two lists, every call still succeeds and the wrong amount lands in the wrong property. The five flags at the end have the same weakness, since they are all Y or N strings.

A wrong order in only the read list shows up as a charge that loads with its limits exchanged and is then written back exchanged on the next save. A count mismatch is easier to catch, because the placeholders or the index after the last column no longer line up, but an order mismatch between columns of one type gives no signal at all. So what I want to remove is the need to keep positions matched by hand, not merely to check the count.

The natural shape is to make each COLUMNS entry carry three things: the name, how the value is read from a result set index into the SpecialCharge, and how it is bound from the SpecialCharge to a parameter index. The SQL texts then use the names, and readDataIntoObject and bind become loops that hand each entry the next index. Position is decided once, by the order of the entries, and a name can no longer be separated from its read by distance in the file.

I consider keeping the three lists and reading by column label instead of by index. That does not fit here: readDataIntoObject takes a starting index and returns the next one, and the comment on getTableFields says other delegates' queries use these fields too. In a joined query a label such as CODE could be ambiguous, and the index contract would have to survive anyway. It would also leave the binding side exactly as fragile as it is now.

Reflection over property names is another option, but names like ENABLEBILLASSURE do not map mechanically to isEnableBillAssure without a second table of spellings, and mistakes would only surface at run time. Lambdas and method references let the compiler check that each getter and setter exists and has a suitable type. They need two small interfaces of my own, because the JDBC calls throw SQLException and the standard functional interfaces do not allow that.

Most entries fall into two groups, so I give the entry type two factories. One covers the eight doubles and takes a setter and a getter. The other covers the five flags and holds the Y/N rule in one place: only the exact string Y reads as true, anything else including NULL reads as false, and a boolean is written as Y or N. CODE, FREQUENCY and STARTDATE each have their own type, so they spell out their read and bind directly.

TAXGROUP_ID is the one column with real logic. On read, getLong gives 0 for NULL, so wasNull has to be asked straight after it to choose between null and a TaxGroup carrying only the id. On bind, a missing group becomes setNull with Types.NUMERIC. I keep both halves as named methods with the same calls in the same order, because squeezing them into lambdas inside the table would make that entry the hardest to read.

The SQL text has to come out identical. At present CREATE joins the names with a comma, STORE joins them with " = ?, " and closes with a last " = ?", and getTableFields joins them with a SPECIALCHARGE prefix. One helper that puts a prefix and a suffix on each name and joins with a comma covers all three. For STORE it yields CODE = ?, FREQUENCY = ? and so on to INCLUDEININVOICEMINIMUM = ?, followed by the same SYSTEMUSER_ID and TIMESTAMP assignments, and getTableFields still begins SPECIALCHARGE.SPECIALCHARGE_ID, SPECIALCHARGE.CODE.

Take a load where the row has MAXIMUMAMOUNT 500, MINIMUMAMOUNT 25 and a NULL TAXGROUP_ID, with reading starting at index 2. Today CODE is read at 2, the maximum at 5, the minimum at 7, the tax group at 13 and the last flag at 18, and 19 is returned. With the loop, the fourth entry gets index 5 and sets the maximum to 500, the sixth gets 7 and sets the minimum to 25, the twelfth gets 13 and sets a null tax group, and 19 is returned again.

Saving that same charge through store starts binding at 1. Both now and afterwards, 500 goes to parameter 4, 25 to parameter 6, a NUMERIC null to parameter 12 and the flags to 13 through 17. The user goes to 18 and the time to 19, so bind returns 20, which is where the id of the WHERE clause belongs. For create everything shifts by one because the id comes first, and the placeholder count is still COLUMNS.length + 3, which is 20.

Several comments quote those totals: seventeen columns, twenty parameters, 19 as a return value. They are correct today, but each would go stale the moment a column is added, which works against having a single place to change. I reword them in terms of the COLUMNS entries and the returned index. The file's opening comment also needs to say what an entry now holds.

The change stays inside the class. getTableFields and readDataIntoObject keep their signatures and results, and the new types and helpers are private. The table is a static constant, so it is ready before the constructor builds its SQL from it. The entries hold no state of their own; they work only on the result set, statement and object they are passed, so sharing them between calls is safe.

A test should pin the three SQL strings literally, since they must not move. It should also read a row in which every double has a different value, check each property and the returned index, then bind the same object and check each parameter, because distinct values are what expose a swap. Beyond that it should cover a NULL and a non-null TAXGROUP_ID, and flags holding Y, N and NULL. One thing no structure can prevent is an entry that pairs a name with the wrong getter, but that mistake now sits on a single line where a reviewer can see it.

@@ -1,8 +1,9 @@
 /*
  * Maps SpecialCharge objects to SPECIALCHARGE rows and their SPECIALCHARGE_DESC descriptions. The
  * constructor sets the inherited CREATE, STORE, LOAD, REMOVE and LOCK_AND_GET_UPD_INFO texts, and
- * create, store and loadInfo fill and run the statements they are handed. The COLUMNS list drives
- * the SQL text, readDataIntoObject and bind alike, so all of them follow one column order. Three
+ * create, store and loadInfo fill and run the statements they are handed. Each COLUMNS entry holds
+ * a column's name, its read and its bind; the SQL text, readDataIntoObject and bind all walk that
+ * list, so all of them follow one column order. Three
  * lookups run on their own statements: whether a code is a percentage charge, the tax group a
  * customer pays on a charge, and loading the children an SQL query names.
  */
@@ -14,6 +15,12 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.function.BiConsumer;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 
@@ -34,14 +41,67 @@
 @Repository
 public class PDSpecialCharge extends PersistenceDelegate<SpecialCharge> implements IPDSpecialCharge {
 
-	/**
-	 * Order matters: the INSERT and UPDATE texts, getTableFields, readDataIntoObject and bind all
-	 * follow this list position by position, so a column added here needs a matching read and bind
-	 * at the same place.
-	 */
-	private static final String[] COLUMNS = { "CODE", "FREQUENCY", "MAXINVOICEAMOUNT", "MAXIMUMAMOUNT", "MININVOICEAMOUNT", "MINIMUMAMOUNT",
-			"NEWAMOUNT", "NEWPERCENTAGE", "OLDAMOUNT", "OLDPERCENTAGE", "STARTDATE", "TAXGROUP_ID", "ENABLEBILLASSURE", "FIXEDAMOUNT",
-			"HASMAXIM", "HASMINIM", "INCLUDEININVOICEMINIMUM" };
+	/** Reads the value at index i of the current row into the object. */
+	private interface ColumnReader {
+		void read(ResultSet rs, int i, SpecialCharge po) throws SQLException;
+	}
+
+	/** Binds the object's value to parameter i of the statement. */
+	private interface ColumnBinder {
+		void bind(PreparedStatement stmt, int i, SpecialCharge po) throws SQLException;
+	}
+
+	/** One column of SPECIALCHARGE: its name, how it is read and how it is bound. */
+	private static final class Column {
+		private final String name;
+		private final ColumnReader reader;
+		private final ColumnBinder binder;
+
+		Column(String name, ColumnReader reader, ColumnBinder binder) {
+			this.name = name;
+			this.reader = reader;
+			this.binder = binder;
+		}
+
+		/** An amount or a percentage; NULL reads as 0. */
+		static Column decimal(String name, ObjDoubleConsumer<SpecialCharge> setter, ToDoubleFunction<SpecialCharge> getter) {
+			return new Column(name, (rs, i, po) -> setter.accept(po, rs.getDouble(i)),
+					(stmt, i, po) -> stmt.setDouble(i, getter.applyAsDouble(po)));
+		}
+
+		/**
+		 * A flag, written as Y or N. Only the exact string Y reads as true; N, NULL or anything
+		 * else reads as false.
+		 */
+		static Column flag(String name, BiConsumer<SpecialCharge, Boolean> setter, Predicate<SpecialCharge> getter) {
+			return new Column(name, (rs, i, po) -> setter.accept(po, "Y".equals(rs.getString(i))),
+					(stmt, i, po) -> stmt.setString(i, getter.test(po) ? "Y" : "N"));
+		}
+	}
+
+	/**
+	 * The columns between the id and the user. The INSERT and UPDATE texts, getTableFields,
+	 * readDataIntoObject and bind all take their order from this list, so a column is added or
+	 * moved here and nowhere else in this class.
+	 */
+	private static final Column[] COLUMNS = {
+			new Column("CODE", (rs, i, po) -> po.setCode(rs.getString(i)), (stmt, i, po) -> stmt.setString(i, po.getCode())),
+			new Column("FREQUENCY", (rs, i, po) -> po.setFrequency(rs.getInt(i)), (stmt, i, po) -> stmt.setInt(i, po.getFrequency())),
+			Column.decimal("MAXINVOICEAMOUNT", SpecialCharge::setMaxInvoiceAmount, SpecialCharge::getMaxInvoiceAmount),
+			Column.decimal("MAXIMUMAMOUNT", SpecialCharge::setMaximumAmount, SpecialCharge::getMaximumAmount),
+			Column.decimal("MININVOICEAMOUNT", SpecialCharge::setMinInvoiceAmount, SpecialCharge::getMinInvoiceAmount),
+			Column.decimal("MINIMUMAMOUNT", SpecialCharge::setMinimumAmount, SpecialCharge::getMinimumAmount),
+			Column.decimal("NEWAMOUNT", SpecialCharge::setNewAmount, SpecialCharge::getNewAmount),
+			Column.decimal("NEWPERCENTAGE", SpecialCharge::setNewPercentage, SpecialCharge::getNewPercentage),
+			Column.decimal("OLDAMOUNT", SpecialCharge::setOldAmount, SpecialCharge::getOldAmount),
+			Column.decimal("OLDPERCENTAGE", SpecialCharge::setOldPercentage, SpecialCharge::getOldPercentage),
+			new Column("STARTDATE", (rs, i, po) -> po.setStartDate(rs.getTimestamp(i)), (stmt, i, po) -> stmt.setTimestamp(i, po.getStartDate())),
+			new Column("TAXGROUP_ID", PDSpecialCharge::readTaxGroup, PDSpecialCharge::bindTaxGroup),
+			Column.flag("ENABLEBILLASSURE", SpecialCharge::setEnableBillAssure, SpecialCharge::isEnableBillAssure),
+			Column.flag("FIXEDAMOUNT", SpecialCharge::setFixedAmount, SpecialCharge::isFixedAmount),
+			Column.flag("HASMAXIM", SpecialCharge::setHasMaxim, SpecialCharge::isHasMaxim),
+			Column.flag("HASMINIM", SpecialCharge::setHasMinim, SpecialCharge::isHasMinim),
+			Column.flag("INCLUDEININVOICEMINIMUM", SpecialCharge::setIncludeInInvoiceMinimum, SpecialCharge::isIncludeInInvoiceMinimum) };
 
 	/**
 	 * The customer's own tax group for the charge from CUSTOMERSPECIALCHARGE wins, and when there
@@ -55,15 +115,14 @@
 	private final DescriptionObjectPDHelper descriptions = new DescriptionObjectPDHelper();
 
 	public PDSpecialCharge() {
-		// Placeholders: COLUMNS.length + 3 = 20, for the id, the 17 columns, the user and the
+		// Placeholders: one for each COLUMNS entry, and three for the id, the user and the
 		// timestamp.
-		CREATE = "insert into SPECIALCHARGE (SPECIALCHARGE_ID, " + String.join(", ", COLUMNS) + ", SYSTEMUSER_ID, TIMESTAMP) values ("
+		CREATE = "insert into SPECIALCHARGE (SPECIALCHARGE_ID, " + joinColumnNames("", "") + ", SYSTEMUSER_ID, TIMESTAMP) values ("
 				+ getParams(COLUMNS.length + 3) + ")";
-		// Joining with " = ?, " and adding a final " = ?" gives CODE = ?, FREQUENCY = ?, through
-		// INCLUDEININVOICEMINIMUM = ?; the id is the 20th and last parameter.
-		STORE = "update SPECIALCHARGE set " + String.join(" = ?, ", COLUMNS) + " = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where SPECIALCHARGE_ID = ?";
-		// Select order is id, the 17 columns, user, timestamp; loadInfo starts reading at column
-		// 2, which puts the user at 19 and the timestamp at 20.
+		// The suffix gives CODE = ?, FREQUENCY = ?, and so on; the id is the last parameter.
+		STORE = "update SPECIALCHARGE set " + joinColumnNames("", " = ?") + ", SYSTEMUSER_ID = ?, TIMESTAMP = ? where SPECIALCHARGE_ID = ?";
+		// Select order is id, the COLUMNS entries, user, timestamp; loadInfo starts reading at
+		// column 2 and finds the user at the index readDataIntoObject returns.
 		LOAD = "select " + getTableFields() + ", SPECIALCHARGE.SYSTEMUSER_ID, SPECIALCHARGE.TIMESTAMP from SPECIALCHARGE where SPECIALCHARGE_ID = ?";
 		REMOVE = "delete from SPECIALCHARGE where SPECIALCHARGE_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from SPECIALCHARGE where SPECIALCHARGE_ID = ? for update";
@@ -73,37 +132,23 @@
 	/** The id, then the columns {@link #readDataIntoObject} reads (other delegates' queries skip the id). */
 	@Override
 	public String getTableFields() {
-		return "SPECIALCHARGE.SPECIALCHARGE_ID, SPECIALCHARGE." + String.join(", SPECIALCHARGE.", COLUMNS);
-	}
-
-	/**
-	 * Reads the 17 COLUMNS values starting at index i, the column after the id, and returns the
-	 * index just past them, so i = 2 returns 19 for the caller's next column.
+		return "SPECIALCHARGE.SPECIALCHARGE_ID, " + joinColumnNames("SPECIALCHARGE.", "");
+	}
+
+	/** The COLUMNS names in order, each between the prefix and the suffix, separated by commas. */
+	private static String joinColumnNames(String prefix, String suffix) {
+		return Arrays.stream(COLUMNS).map(column -> prefix + column.name + suffix).collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * Reads the COLUMNS values starting at index i, the column after the id, and returns the
+	 * index just past them for the caller's next column.
 	 */
 	@Override
 	public int readDataIntoObject(ResultSet rs, SpecialCharge po, int i) throws SQLException {
-		po.setCode(rs.getString(i++));
-		po.setFrequency(rs.getInt(i++));
-		po.setMaxInvoiceAmount(rs.getDouble(i++));
-		po.setMaximumAmount(rs.getDouble(i++));
-		po.setMinInvoiceAmount(rs.getDouble(i++));
-		po.setMinimumAmount(rs.getDouble(i++));
-		po.setNewAmount(rs.getDouble(i++));
-		po.setNewPercentage(rs.getDouble(i++));
-		po.setOldAmount(rs.getDouble(i++));
-		po.setOldPercentage(rs.getDouble(i++));
-		po.setStartDate(rs.getTimestamp(i++));
-		// getLong gives 0 for NULL, so wasNull decides between no tax group and a group object
-		// carrying only the id.
-		long taxGroup = rs.getLong(i++);
-		po.setTaxGroup(rs.wasNull() ? null : new TaxGroup(taxGroup));
-		// Flag columns: only the exact string Y reads as true; N, NULL or anything else reads as
-		// false.
-		po.setEnableBillAssure("Y".equals(rs.getString(i++)));
-		po.setFixedAmount("Y".equals(rs.getString(i++)));
-		po.setHasMaxim("Y".equals(rs.getString(i++)));
-		po.setHasMinim("Y".equals(rs.getString(i++)));
-		po.setIncludeInInvoiceMinimum("Y".equals(rs.getString(i++)));
+		for (Column column : COLUMNS) {
+			column.reader.read(rs, i++, po);
+		}
 		return i;
 	}
 
@@ -133,37 +178,36 @@
 
 	@Override
 	public void store(PreparedStatement stmt, SpecialCharge po, long sysUserID) throws Exception {
-		// bind fills parameters 1 to 19 and returns 20, the position of the id in the WHERE
-		// clause.
+		// bind starts at parameter 1 and returns the index after the timestamp, the position of
+		// the id in the WHERE clause.
 		int i = bind(stmt, 1, po, sysUserID);
 		stmt.setLong(i, po.getID());
 		stmt.executeUpdate();
 		descriptions.storeDescriptions(po.getID(), sysUserID, po.getAllDescriptions());
 	}
 
-	/**
-	 * Binds the 17 columns in COLUMNS order, then the user and the current time, from index i;
-	 * returns the next free index, so starting from 2 it returns 21.
+	private static void readTaxGroup(ResultSet rs, int i, SpecialCharge po) throws SQLException {
+		// getLong gives 0 for NULL, so wasNull decides between no tax group and a group object
+		// carrying only the id.
+		long taxGroup = rs.getLong(i);
+		po.setTaxGroup(rs.wasNull() ? null : new TaxGroup(taxGroup));
+	}
+
+	private static void bindTaxGroup(PreparedStatement stmt, int i, SpecialCharge po) throws SQLException {
+		if (po.getTaxGroup() == null) {
+			stmt.setNull(i, Types.NUMERIC);
+		} else {
+			stmt.setLong(i, po.getTaxGroup().getID());
+		}
+	}
+
+	/**
+	 * Binds the columns in COLUMNS order, then the user and the current time, from index i;
+	 * returns the next free index.
 	 */
 	private static int bind(PreparedStatement stmt, int i, SpecialCharge po, long sysUserID) throws SQLException {
-		stmt.setString(i++, po.getCode());
-		stmt.setInt(i++, po.getFrequency());
-		stmt.setDouble(i++, po.getMaxInvoiceAmount());
-		stmt.setDouble(i++, po.getMaximumAmount());
-		stmt.setDouble(i++, po.getMinInvoiceAmount());
-		stmt.setDouble(i++, po.getMinimumAmount());
-		stmt.setDouble(i++, po.getNewAmount());
-		stmt.setDouble(i++, po.getNewPercentage());
-		stmt.setDouble(i++, po.getOldAmount());
-		stmt.setDouble(i++, po.getOldPercentage());
-		stmt.setTimestamp(i++, po.getStartDate());
-		if (po.getTaxGroup() == null) {
-			stmt.setNull(i++, Types.NUMERIC);
-		} else {
-			stmt.setLong(i++, po.getTaxGroup().getID());
-		}
-		for (boolean b : new boolean[] { po.isEnableBillAssure(), po.isFixedAmount(), po.isHasMaxim(), po.isHasMinim(), po.isIncludeInInvoiceMinimum() }) {
-			stmt.setString(i++, b ? "Y" : "N");
+		for (Column column : COLUMNS) {
+			column.binder.bind(stmt, i++, po);
 		}
 		stmt.setLong(i++, sysUserID);
 		stmt.setTimestamp(i++, new Timestamp(System.currentTimeMillis()));
